Each update run through this callable grabs the DAO's shared statement before it even asks for the transaction, and keeps it until the transaction has fully ended. When several writes to the same DAO arrive together, such as repeated analytics saves or timestamp updates, a caller blocked on the write lock still holds the shared statement. Every other caller then has to compile its own throwaway copy. The statement should be held only while it is actually being run, so concurrent writers reuse one compiled statement. Results, rollback behaviour and thrown exceptions must stay as they are.

Today both branches of `call()` follow the same pattern. They take the DAO's `SharedSQLiteStatement`, call `acquire()`, then `db.beginTransaction()`, run `executeUpdateDelete()`, mark the transaction successful, and finally call `endTransaction()`. The statement is released in an outer finally. The file's header comment describes this ordering as deliberate, so that the statement is handed back even if beginning the transaction fails. The ordering is safe, but it holds the shared statement for the longest possible window: the wait for the write lock, the execution, and the commit inside `endTransaction()`.

This matters because of how Room's `SharedSQLiteStatement` works. It keeps a single compiled statement behind a lock flag. If `acquire()` finds the flag already taken, it does not wait. It compiles a brand-new statement for that caller, and `release()` quietly drops that extra one because it is not the shared instance. Holding the shared statement across `beginTransaction()` therefore widens the window in which a second writer misses it and has to compile its own. That is a cost on exactly the path that runs on every save or timestamp update.

Take two concurrent calls through `AnalyticsDaoImpl.saveAll`, which builds `new TransactionCall(this, 0)`. Under the present lines, call A acquires the shared `updateAdapter` statement and then enters its transaction. Call B runs `acquire()` right away, finds the flag set and compiles a fresh statement. Only after that does B block in `beginTransaction()` until A's `endTransaction()` returns. Under the new order, B first blocks in `beginTransaction()`. Writes are serialised, so B cannot get past that point until A has committed, and by then A has already released the shared statement. B then acquires the same compiled statement and nothing new is compiled. The same applies to `TimestampDaoImpl`, which passes `new TransactionCall(this, 1)` and uses its `statement` field.

The fix is to swap the nesting. The transaction is begun first and ended in the outer finally. The statement is acquired inside it and released in an inner finally, before `endTransaction()` commits. Releasing before the commit is safe here: any other caller that could pick the statement up must first get through its own `beginTransaction()`, and that cannot happen while ours is still open. The statement has no bindings to clear, so reuse straight after release is harmless.

I considered leaving the order alone and checking `db.inTransaction()` to skip the transaction, or dropping the transaction because a single UPDATE is atomic anyway. Neither fits this code. Room's `beginTransaction()` and `endTransaction()` also keep the invalidation tracker in step, so skipping them would probably stop observers from hearing about these writes. Neither option addresses the statement being held while waiting on the lock.

The two branches are identical in code apart from which DAO they cast to and which field they read. Rather than reorder the nesting twice and risk the copies drifting, I move the body into one private static helper that takes the `RoomDatabase` and the `SharedSQLiteStatement`. Each branch keeps its cast and its choice of field and returns the helper's result. The existing comments about rollback when `executeUpdateDelete` throws, and about the discarded row count, move into the helper where they still hold. The header comment at the top of the file currently claims the statement is acquired before the transaction begins. That becomes false, so I rewrite it to describe the new ordering and the reason for it.

Edge cases. If `beginTransaction()` throws, nothing has been acquired, so there is nothing to release. That is why the old outer finally is no longer needed for that case. If `acquire()` throws, for instance because compilation fails, the transaction has already begun and the outer finally ends it without success. The exception propagates just as it did before, and the only difference is an empty transaction that is opened and rolled back. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, the statement is released, and `endTransaction()` rolls back, the same as now. If `endTransaction()` itself throws during commit, the statement has already been released, which is what the old outer finally guaranteed.

Callers see nothing different. `call()` still returns `Unit.INSTANCE` for both kinds. A mismatched kind and owner pair still fails with `ClassCastException` from the same casts, which happen before any database work, just as now. The constructor and the public `kind` and `arg` fields are untouched, so both DAO call sites compile as they are.

A test should pin down the ordering with a mocked `RoomDatabase` and `SharedSQLiteStatement`. It should check that `beginTransaction` happens before `acquire`, that `release` happens before `endTransaction`, and that `release` is called even when `executeUpdateDelete` throws. It should also check that `endTransaction` still runs when `acquire` throws and that the exception reaches the caller. A concurrency test with two threads driving kind 0 can assert that the owning DAO's statement is compiled only once.

@@ -1,8 +1,10 @@
 /*
  * Executes one shared statement of an owning DAO inside a transaction: kind 0 uses
  * AnalyticsDaoImpl.updateAdapter, and any other kind uses TimestampDaoImpl.statement. In both
- * branches the statement is acquired before the transaction begins and released in an outer
- * finally, so it is handed back even if beginning, running or committing fails.
+ * branches the transaction begins before the statement is acquired, and the statement is released
+ * before the transaction ends, so it is held only while it runs. A writer still waiting for the
+ * transaction therefore leaves the shared statement free instead of forcing other writers to
+ * compile a private copy. The statement is still handed back if running it fails.
  */
 package app.channel.db;
 
@@ -32,48 +34,38 @@
         this.arg = arg;
     }
 
+    // Begins the transaction first and takes the shared statement inside it, releasing it before
+    // endTransaction commits, so the statement is never held while waiting for the write lock.
+    private static Object runInTransaction(RoomDatabase db, SharedSQLiteStatement stmt) {
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = stmt.acquire();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the change back.
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                // Returns Unit; the row count from executeUpdateDelete is discarded for both
+                // kinds.
+                return Unit.INSTANCE;
+            } finally {
+                stmt.release(statement);
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 AnalyticsDaoImpl dao = (AnalyticsDaoImpl) this.arg;
-                SharedSQLiteStatement stmt = dao.updateAdapter;
-                RoomDatabase db = dao.database;
-                SupportSQLiteStatement statement = stmt.acquire();
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the change back.
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        // Returns Unit; the row count from executeUpdateDelete is discarded in
-                        // both branches.
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                return runInTransaction(dao.database, dao.updateAdapter);
             }
             default: {
                 TimestampDaoImpl dao = (TimestampDaoImpl) this.arg;
-                SharedSQLiteStatement stmt = dao.statement;
-                RoomDatabase db = dao.database;
-                SupportSQLiteStatement statement = stmt.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                return runInTransaction(dao.database, dao.statement);
             }
         }
     }
